The transactions list shows the header on every row that has one, so a run of transactions with the same header repeats the same line. Callers should be able to ask for it only on the first row of such a run. Lists that do not ask must look as they do now.

In getView, the visibility of secondText depends only on the transaction at position i: the view is VISIBLE when the header is neither null nor empty. Nothing looks at the neighbouring row, so three adjacent transactions with the header "Bonus" show "Bonus" three times. The caller cannot change this, because the constructor takes only the list and the activity.

I add a constructor option, hideRepeatedHeaders, as the last parameter with a default of false. RewardTransactionsActivity constructs the adapter with two positional arguments, so that call still compiles and gets the present behaviour. Blanking repeated headers in the data before it reaches the adapter would also work, but it would discard values from the transactions for a purely visual reason. Remembering the last header bound would be wrong, because a ListView can request rows in any order when the user scrolls up. Comparing the items at i - 1 and i depends only on the data, so a recycled row gets the right result whichever item it showed before.

Take the headers "Bonus", "Bonus", "Travel". Today all three rows show their header. With the option on, row 0 is VISIBLE, row 1 is GONE because it equals the header above, and row 2 is VISIBLE. With the option off, the new condition is always false and all three stay VISIBLE. For "Bonus", null, "Bonus", the last row still shows its header even with the option on, since the row directly above has a different value. I think that is right, because the run has been interrupted.

Position 0 has no predecessor, so the i > 0 check must come before the lookup at i - 1. The comparison is exact, so "Bonus" and "bonus" count as different headers. A test should pin down the three-row example with the option on and off, the interrupted run, and a recycled view that goes from a hidden header to a visible one.

@@ -18,7 +18,12 @@
 
 class TransactionAdapter(
     var data: ArrayList<TransactionsData>?,
-    rewardEarnPointsActivity: RewardTransactionsActivity
+    rewardEarnPointsActivity: RewardTransactionsActivity,
+    /**
+     * When true, a header equal to the one of the row directly above is hidden, so a run of
+     * transactions with the same header shows it once. By default every row shows its header.
+     */
+    private val hideRepeatedHeaders: Boolean = false
 ) : BaseAdapter() {
     /**
      * This activity supplies the context for LayoutInflater when rows are created.
@@ -60,9 +65,13 @@
         holder.binding.fourthText.text= data?.get(i)?.reward_type
         holder.binding.firstText.text= data?.get(i)?.title
         holder.binding.thirdText.text= data?.get(i)?.points.toString()
+        // The comparison uses the data and not the views, because rows can be requested in any
+        // order. The first row has no row above it, so its header is never a repeat.
+        val repeatsHeaderAbove = hideRepeatedHeaders && i > 0 &&
+            data?.get(i - 1)?.header == data?.get(i)?.header
         // For example, a header of null or "" sets the view to GONE, while a header of "Bonus"
-        // sets it to VISIBLE. Recycled rows need this reset as well.
-        if(data?.get(i)?.header!=null && !data?.get(i)?.header.equals("",true) ){
+        // sets it to VISIBLE unless it is a hidden repeat. Recycled rows need this reset as well.
+        if(data?.get(i)?.header!=null && !data?.get(i)?.header.equals("",true) && !repeatsHeaderAbove){
             holder.binding.secondText.visibility=View.VISIBLE
         }
         else{
